The device implementation of `ReaderNatives` is hard to read. The engine and tokenizer adapters are written out in full inside `DEVICE`, as objects within an object within a companion. As a result, simple forwarding calls sit six levels deep and the `translate` signature is spread over several lines. The fact that matters, that each call to `engine()` or `tokenizer()` gives a separate adapter, is lost among the forwarding code. Please flatten this so that `DEVICE` can be read at a glance and each adapter can be read by itself. Callers must notice no difference in behaviour, signatures or exceptions.

`DEVICE` has a small job: `engine()` returns an adapter around a new `ReaderEngine`, and `tokenizer()` returns an adapter around a new `ReaderTokenizer`. At present both adapters are anonymous objects written in the function bodies. Those functions belong to another anonymous object, which is itself the value of a property in a companion. The logic is trivial, but the adapter members start at column 24, and a reader has to get past the whole engine adapter to find out that `DEVICE` has a second function.

The nesting has a visible cost in `translate`. On one line at its present indentation, the signature up to the equals sign would take 124 columns, so it is wrapped with one parameter per line. At an indentation of four it takes 104, and the forwarding call fits on the line below. That matters a little for correctness too, because `beam`, `maxNewTokens` and `minTokens` are all `Int` and are passed by position. With the signature directly above the call, a swapped pair is easier to spot, and the compiler would not catch one.

I want to give each adapter a name and move it to the top level as a private class, `DeviceReaderEngine` and `DeviceReaderTokenizer`. Each factory function then becomes a single constructor call. The existing comments about separate engines and tokenizers end up directly above the expressions they describe, and the closing braces of `DEVICE` follow soon after.

Kotlin's interface delegation with `by` would be shorter still, but it needs the delegate to implement the interface. The adapters forward each member by hand, so `ReaderEngine` and `ReaderTokenizer` probably do not implement `ReaderEngineCalls` and `ReaderTokenizerCalls`. Making them do so would tie the native wrappers to this feature's interfaces. I also prefer not to merge the two adapters behind a shared base class. The only member with the same signature in both is `release()`, so a base would save almost nothing and would hide which object is being released.

The time at which the native objects are created has to stay as it is. Each adapter creates its `ReaderEngine` or `ReaderTokenizer` in a private property initialiser, which runs when the adapter is constructed, and that happens once per factory call. The named classes keep that initialiser. They must be classes and not `object` declarations, because a singleton would make every caller share one engine, and one caller's `release()` would then affect the others.

The declared return types stay `ReaderEngineCalls` and `ReaderTokenizerCalls`, so the private classes do not leak into the public interface. `WatchedNatives` wraps the result of `natives.engine()` and passes `natives.tokenizer()` through, so it only needs those interface types. `dims()` keeps its `@Throws` annotation and the comment explaining it. No adapter method catches anything, so an exception from the native object reaches the caller as it does now.

As an example, take `translate(intArrayOf(4, 5, 2), 4, 0, 1)`. Today the anonymous adapter calls `engine.translate` with that same array, `beam` 4, `maxNewTokens` 0 and `minTokens` 1, and returns the `Reading` or lets the exception through. `DeviceReaderEngine` makes the same call with the same four values in the same order. In the same way, `pieces("നന്ദി")` hands the unchanged string to `tokenizer.pieces` before and after.

The existing tests in `ReaderNativesTest` already exercise loading, translation, cancelling and releasing, and they should pass untouched. Argument order is the thing most worth pinning down. A call such as `translate(source, 4, 1, 1)` cannot reveal a swap of the last two arguments, whereas one with `maxNewTokens` 0 and a larger `minTokens` can. Independence deserves a check as well: two results of `DEVICE.engine()` should be different instances, and releasing one should leave the other usable. The same holds for two tokenizers.

@@ -29,41 +29,41 @@
             object : ReaderNatives {
                 // Each call builds a new adapter with its own ReaderEngine, so two calls to
                 // engine() never share an engine.
-                override fun engine(): ReaderEngineCalls =
-                    object : ReaderEngineCalls {
-                        private val engine = ReaderEngine()
-
-                        override fun load(graphs: ReaderGraphs, options: ReaderOptions) = engine.load(graphs, options)
-
-                        override fun translate(
-                            sourceIds: IntArray,
-                            beam: Int,
-                            maxNewTokens: Int,
-                            minTokens: Int,
-                        ): Reading = engine.translate(sourceIds, beam, maxNewTokens, minTokens)
-
-                        // The annotation declares these exceptions for Java callers only; Kotlin
-                        // callers and the call itself behave the same without it.
-                        @Throws(ReaderException.NotLoaded::class, ReaderException.OutOfMemory::class)
-                        override fun dims(): ReaderDims = engine.dims()
-
-                        override fun cancel() = engine.cancel()
-
-                        override fun release() = engine.release()
-                    }
+                override fun engine(): ReaderEngineCalls = DeviceReaderEngine()
 
                 // Like engine(), each call makes a separate ReaderTokenizer, so a load on one
                 // tokenizer has no effect on another.
-                override fun tokenizer(): ReaderTokenizerCalls =
-                    object : ReaderTokenizerCalls {
-                        private val tokenizer = ReaderTokenizer()
-
-                        override fun load(model: File) = tokenizer.load(model)
-
-                        override fun pieces(text: String): List<String> = tokenizer.pieces(text)
-
-                        override fun release() = tokenizer.release()
-                    }
+                override fun tokenizer(): ReaderTokenizerCalls = DeviceReaderTokenizer()
             }
     }
 }
+
+/** Passes every call to its own [ReaderEngine]. */
+private class DeviceReaderEngine : ReaderEngineCalls {
+    private val engine = ReaderEngine()
+
+    override fun load(graphs: ReaderGraphs, options: ReaderOptions) = engine.load(graphs, options)
+
+    override fun translate(sourceIds: IntArray, beam: Int, maxNewTokens: Int, minTokens: Int): Reading =
+        engine.translate(sourceIds, beam, maxNewTokens, minTokens)
+
+    // The annotation declares these exceptions for Java callers only; Kotlin callers and the call
+    // itself behave the same without it.
+    @Throws(ReaderException.NotLoaded::class, ReaderException.OutOfMemory::class)
+    override fun dims(): ReaderDims = engine.dims()
+
+    override fun cancel() = engine.cancel()
+
+    override fun release() = engine.release()
+}
+
+/** Passes every call to its own [ReaderTokenizer]. */
+private class DeviceReaderTokenizer : ReaderTokenizerCalls {
+    private val tokenizer = ReaderTokenizer()
+
+    override fun load(model: File) = tokenizer.load(model)
+
+    override fun pieces(text: String): List<String> = tokenizer.pieces(text)
+
+    override fun release() = tokenizer.release()
+}
